A pending ePrivacy change tells the game which dialog style to show and how often, but not which version of the privacy text it concerns. If the remote config moves on before the impression, the game could record the wrong version as shown. Let a pending change identify its version, without breaking existing users.

When a change is due, handlePrivacyChange publishes a PendingChange built from config.style and config.frequency only. The version in that same config is dropped at this point. Whoever receives the change and later marks a version as shown probably has to ask the config again, and by then the remote config may hold a newer version. The user would then have seen one text while a later one is recorded, and that later text might never be offered.

The version is already at hand where the change is published, so the simplest reliable answer is to carry it in PendingChange. Having the game read the current config at impression time would keep the same race. I put version last and default it to -1, the value Config already uses for a missing version. Constructor calls with two arguments and destructuring of the first two properties therefore keep working. Because Kotlin defaults are not visible to Java callers, I also add @JvmOverloads, which keeps the two-argument constructor for them.

Suppose the config has version 4 and frequency 3, and a change is published in session 10. Today the subject receives the style and 3, and nothing in that value says 4, even after the config has moved to version 5. With the new property the subject receives the style, 3 and 4, and the value still says 4 after the config moves on. The condition for offering is untouched: with shownSession 10 and currentSession 12, a frequency of 3 still publishes nothing.

One effect is noticeable: PendingChange is a data class, so two changes with equal style and frequency but different versions are no longer equal. That is right, since they concern different texts, but any subscriber that filters out repeated values would now see both. A test should pin down that the published change keeps its version after a config update, and that a PendingChange built from two arguments has version -1.

@@ -45,15 +45,23 @@
             (shownSession < 0 || currentSession - shownSession >= config.frequency)
         ) {
             settings.notificationDialogShowedSession.set(currentSession)
-            pendingChangeSubject.onNext(PendingChange(config.style, config.frequency))
+            pendingChangeSubject.onNext(PendingChange(config.style, config.frequency, config.version))
         }
     }
 
     /** Deletes the user's data through the game's handler; done at once when the game gave none. */
     fun deleteUserData(): Completable = deleteUserDataHandler?.deleteUserData() ?: Completable.complete()
 
-    /** A privacy change that the game is to show, in [showPrivacyDialogStyle] (UNDEFINED: none). */
-    data class PendingChange(val showPrivacyDialogStyle: EasyPrivacyStyle, val frequency: Int)
+    /**
+     * A privacy change that the game is to show, in [showPrivacyDialogStyle] (UNDEFINED: none).
+     * [version] is the version of the privacy text that was offered (-1: none given). It keeps its
+     * value when the remote config moves on to a newer version before the impression.
+     */
+    data class PendingChange @JvmOverloads constructor(
+        val showPrivacyDialogStyle: EasyPrivacyStyle,
+        val frequency: Int,
+        val version: Int = -1
+    )
 
     /** The remote config's ePrivacy settings; version -1 and style UNDEFINED while it gives none. */
     data class Config(val version: Int = -1, val style: EasyPrivacyStyle = EasyPrivacyStyle.UNDEFINED, val frequency: Int = 0)
